The squad list is built by comparing every squad id with every player in the pool, so the work grows with squad size times pool size. Full tournament pools can hold hundreds of players, and the rows are rebuilt every time the view is recreated. Rebuild the matching so each squad id is found with a single lookup. The result must stay exactly the same: same rows in the same order, case-insensitive matching with the same meaning as before, repeated ids still repeated, and null ids still never matching.

Today onCreateView clears playerList and runs two nested loops. The outer loop walks teamNames, the inner loop walks playList, and every pair is tested with teamNames.get(i).equalsIgnoreCase(playList.get(j).id). Each hit becomes a TeamItem with teamName and playerId taken from the player's id, the name copied, and an empty description. The comment above the test already says the cost is squad size times pool size. That is the weakness. The squad holds about eleven ids, but the pool arrives as a whole serialized list, and every recreated view pays for the full product again.

The shape the code suggests is to index the pool once, keyed by id, and then do one lookup per squad id. The catch is case-insensitivity. A plain lowerCase key is not exactly what equalsIgnoreCase does. String.equalsIgnoreCase compares char by char: two chars match if they are equal, or if their upper cases are equal, or if the lower cases of those upper cases are equal.

So I fold each char to Character.toLowerCase(Character.toUpperCase(c)), one char at a time. Two chars meet one of those three conditions exactly when their folded forms are equal. Folding char by char also keeps the length, which equalsIgnoreCase checks first. Two ids therefore give the same key exactly when equalsIgnoreCase would say true, with no locale involved. A String.toLowerCase key would depend on the default locale and can change length for some characters, so I avoid it.

The order of the rows has to stay the same. The old loops emit rows in squad order. Within one squad id, they emit matching pool entries in pool order. A squad id that appears twice adds its players twice. So the index maps each key to a list of players in pool order, not to one player. Two pool entries whose ids differ only in case both land in the same list, and both are still shown. Looking up a repeated squad id returns the same list again, which reproduces the doubling that the old comment describes.

A player with a null id never matched before, because equalsIgnoreCase(null) is false. I keep that by skipping such players when I build the index.

Failure behaviour should not move either. In the old loops, a null squad id throws only when the pool is non-empty, since equalsIgnoreCase is never called otherwise. A null element in the pool throws only when the squad is non-empty. A null teamNames throws at size(). A null playList throws only when the squad is non-empty.

To match all of that, the new row builder returns at once when teamNames is empty or playList is empty, checked in that order with short-circuiting. A null teamNames still throws at isEmpty. An empty squad with a null pool returns quietly, as before. A null pool with a non-empty squad throws at isEmpty. Past that guard, a null pool element throws while the index is built, where the old code threw on its first comparison. A null squad id throws inside the fold at id.length(). The exception type stays NullPointerException in every one of these cases.

I put the index building and the row creation in their own methods. The fold goes in a static helper. onCreateView keeps the clear, then calls the builder. The builder still writes into the public playerList and still logs each matched id with the same Log.e message, through MessageBuilder, in the same order. I could build the index once in onCreate instead. But playList and teamNames are public fields that callers may set after onCreate, so building from the current lists at view time is safer. It also stays cheap, since it is one pass over the pool.

Here is an example with the squad ["p12", "P7"] and a pool whose ids are "P12", "p7", "P12", in that order. The old loops make six comparisons. Squad id "p12" matches pool positions 0 and 2, and "P7" matches position 1. That gives rows P12, P12, p7. The new code folds the three pool ids into the index {"p12": [P12 at 0, P12 at 2], "p7": [p7]}. It then does two lookups and emits the same three rows in the same order. A squad of ["P12", "P12"] against a pool with one "p12" gives two rows under both versions.

The header comment at the top states that every squad id is compared with every pool entry, and that stops being true, so I rewrite that sentence. The inline comments about the cost and about null ids move into the new methods in corrected form. I need java.util.HashMap, List and Map as new imports; ArrayList is already imported. Nothing callers use changes. The fields, their types, onCreate, the adapter construction and recyclerView all stay the same. The test that waits for children and expects eleven adapter items sees the same rows.

A test should pin down a few things. First, squad order over pool order. Second, duplicate squad ids producing duplicate rows. Third, two pool entries whose ids differ only in case both appearing. Fourth, a null-id player never appearing. Fifth, mixed-case matching such as "p12" against "P12". A char-level case for the fold, such as a dotted capital I against a plain i, would confirm that the key agrees with equalsIgnoreCase, ideally by checking the two against each other for a range of chars.

@@ -1,9 +1,10 @@
 /*
  * Lists one team's players. onCreate takes the full player pool (playList), the squad ids
- * (teamNames) and seriesId from the arguments. onCreateView then builds the rows: every squad id
- * is compared with every pool entry, and each match becomes a TeamItem that TeamPlayerAdapter
- * shows in a divided vertical list. The rows are rebuilt from the stored lists whenever the view
- * is created.
+ * (teamNames) and seriesId from the arguments. onCreateView then builds the rows: the pool is
+ * first grouped by a case-folded id, and each squad id is looked up once in that index, so the
+ * cost grows with squad size plus pool size rather than their product. Each match becomes a
+ * TeamItem that TeamPlayerAdapter shows in a divided vertical list. The rows are rebuilt from the
+ * stored lists whenever the view is created.
  */
 package app.ui.fragment;
 
@@ -21,6 +22,9 @@
 import com.App.LiveCricketScore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.errors.DividerItemDecoration;
 import app.model.PlayerInfo;
@@ -71,6 +75,41 @@
         super.onPause();
     }
 
+    /**
+     * Folds an id so that two ids give the same result exactly when equalsIgnoreCase holds for
+     * them: each char goes to upper case and then to lower case, one char at a time, so the
+     * length is kept and no locale is involved.
+     */
+    private static String foldId(String id) {
+        StringBuilder folded = new StringBuilder(id.length());
+        for (int k = 0; k < id.length(); k++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(id.charAt(k))));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Groups the pool by folded id, keeping pool order inside each group. A player with a null id
+     * is left out, so it never matches, as with equalsIgnoreCase(null).
+     */
+    private Map<String, List<PlayerInfo>> buildPoolIndex() {
+        Map<String, List<PlayerInfo>> index = new HashMap<String, List<PlayerInfo>>();
+        for (int j = 0; j < playList.size(); j++) {
+            PlayerInfo player = playList.get(j);
+            if (player.id == null) {
+                continue;
+            }
+            String key = foldId(player.id);
+            List<PlayerInfo> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<PlayerInfo>();
+                index.put(key, group);
+            }
+            group.add(player);
+        }
+        return index;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_news, container, false);
         Context context = this.getActivity();
@@ -84,26 +123,7 @@
         // A view made again on the same fragment starts from no rows.
         playerList.clear();
         // keep only the players of the given squad
-        for (int i = 0; i < teamNames.size(); i++) {
-            // Rows follow the squad order. An id repeated in the squad adds its player twice.
-            for (int j = 0; j < playList.size(); j++) {
-                // Matching ignores case, so squad id "p12" selects a player whose id is "P12". A
-                // player with a null id never matches, since equalsIgnoreCase(null) is false. Each
-                // squad id scans the whole pool, so the cost is squad size times pool size.
-                if (teamNames.get(i).equalsIgnoreCase(playList.get(j).id)) {
-                    TeamItem teamItem = new TeamItem();
-                    // Logs each matched player's id as rows are built.
-                    Log.e("TAG", MessageBuilder.newBuilder("init:=== ").append(playList.get(j).getId()).toString());
-                    // teamName is filled from the player's id field, not from a team name.
-                    teamItem.teamName = playList.get(j).id;
-                    teamItem.name = playList.get(j).name;
-                    teamItem.playerId = playList.get(j).getId();
-                    // Every row starts with an empty description.
-                    teamItem.description = "";
-                    playerList.add(teamItem);
-                }
-            }
-        }
+        buildRows();
 
         // The adapter gets the filtered rows plus seriesId, which may be null if no arguments were
         // passed.
@@ -113,4 +133,36 @@
         recyclerView.setAdapter(newsAdapter);
         return this.rootView;
     }
+
+    /**
+     * Fills playerList with one row per match. Rows follow the squad order, and within one squad
+     * id the pool order. An id repeated in the squad adds its players twice. Matching ignores
+     * case, so squad id "p12" selects a player whose id is "P12".
+     */
+    private void buildRows() {
+        // With no squad ids or no players there is nothing to match.
+        if (teamNames.isEmpty() || playList.isEmpty()) {
+            return;
+        }
+        Map<String, List<PlayerInfo>> index = buildPoolIndex();
+        for (int i = 0; i < teamNames.size(); i++) {
+            List<PlayerInfo> matches = index.get(foldId(teamNames.get(i)));
+            if (matches == null) {
+                continue;
+            }
+            for (int j = 0; j < matches.size(); j++) {
+                PlayerInfo player = matches.get(j);
+                TeamItem teamItem = new TeamItem();
+                // Logs each matched player's id as rows are built.
+                Log.e("TAG", MessageBuilder.newBuilder("init:=== ").append(player.getId()).toString());
+                // teamName is filled from the player's id field, not from a team name.
+                teamItem.teamName = player.id;
+                teamItem.name = player.name;
+                teamItem.playerId = player.getId();
+                // Every row starts with an empty description.
+                teamItem.description = "";
+                playerList.add(teamItem);
+            }
+        }
+    }
 }
